On the version screen, a name that itself contains a dash is cut in the wrong place: "core-ui-1.2.0" shows as "core" with value "ui-1.2.0". It should show as "core-ui" with value "1.2.0", so the version can be read at a glance. Names that start with their number, or have no numbered part, should keep their present split. Reading an entry's value again should give the same result.

DashSplitter.getValue looks for the first '-' in text, stores the part before it back into text and returns the rest. That works when the label has no dash of its own. For "core-ui-1.2.0" the first dash is at index 4, so text becomes "core" and the value is "ui-1.2.0". The label loses half its name and the value is no longer just a version. Since the existing comment documents that only the first dash splits, this follows from the rule itself, so the rule has to change.

The useful signal is a dash directly followed by a digit, because that is where a version normally begins. Splitting at the last dash would be simpler, but it breaks versions with a suffix: "core-1.2-beta" would become "core-1.2" and "beta", whereas today it correctly gives "core" and "1.2-beta". Taking the first dash that has a digit after it keeps that result and turns "core-ui-1.2.0" into "core-ui" and "1.2.0", because the dash at index 7 is the first one before a digit.

Two groups of names should not move. The documented "1.2-beta" puts the number in front, and a longer form such as "1.2-beta-3" would be split before the "3" if the digit rule applied to it. Names that open with a digit therefore stay with the first dash and still give "1.2" and "beta-3". Names in which no dash precedes a digit, such as "a-b-c", also fall back to the first dash and still give "a" and "b-c". A trailing dash needs care, since there is no character after it to test, so the scan has to stop one short of the end. A name without any dash still yields -1 and takes the else branch.

The side effect on text matters more under the new rule. Today a second getValue call on "a-b-c" sees only "a", finds no dash and takes the else branch, so the value is lost but the label survives. With the new rule, a second call would see "core-ui", fall back to its first dash and cut it to "core" with value "ui". I avoid this by keeping the constructor argument in a private property and always splitting that. Each call then assigns the same text and returns the same value. This does change what a repeated call returns for a name with a dash, and that is an improvement, because the value no longer disappears. The constructor signature stays as it is.

The search for the split position fits in the companion object, which is empty now, and can be private there because a nested class can reach it. Tests should pin down "core-ui-1.2.0", "core-1.2-beta", "1.2-beta-3", "a-b-c", a name ending in a dash and a name with none. They should check both text and the returned value, and call getValue twice on at least the first of these.

@@ -56,19 +56,25 @@
             source.load(key)
     }
 
-    // Keeps the part before the first '-' as the text and yields the rest as the value.
+    // Keeps the part before the '-' chosen by splitIndex as the text and yields the rest as the
+    // value.
     class DashSplitter(
         text: CharSequence
     ) : InfoItem(text) {
+
+        // The name as passed in; getValue shortens text, so repeated calls must not split that.
+        private val fullName: CharSequence = text
+
         /**
          * The first call has a side effect: it shortens text, so "1.2-beta" shows as "1.2" with
-         * value "beta". Only the first dash splits, so "a-b-c" gives "a" and "b-c".
+         * value "beta", and "core-ui-1.2.0" as "core-ui" with value "1.2.0". Later calls give the
+         * same text and value.
          */
         override suspend fun getValue(): CharSequence? {
-            val index = text.indexOf('-')
+            val index = splitIndex(fullName)
             return if (index != -1) {
-                val part = text.subSequence(0, index)
-                val rest = text.subSequence(index + 1, text.length)
+                val part = fullName.subSequence(0, index)
+                val rest = fullName.subSequence(index + 1, fullName.length)
                 text = part
                 rest
             } else {
@@ -137,6 +143,25 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Index of the first '-' followed by a digit, or of the first '-' when there is no such
+         * dash or the name itself starts with a digit. Returns -1 when the name has no dash.
+         */
+        private fun splitIndex(name: CharSequence): Int {
+            val first = name.indexOf('-')
+            if (first == -1 || name[0].isDigit()) {
+                return first
+            }
+            // Stops before the last character, which has no successor to test.
+            for (i in first until name.length - 1) {
+                if (name[i] == '-' && name[i + 1].isDigit()) {
+                    return i
+                }
+            }
+            return first
+        }
+    }
 
 }
